Content handled by this class can be lost without the caller learning of it. A write empties the existing file first and can report success even when the text never reaches the disk. A byte read that breaks off leaves part of the file in the caller's buffer and still returns true. Stored text of several lines cannot be read back in full as a string. We want writes to replace the whole file or leave it alone, byte reads to deliver everything or nothing, truthful results from both, and a way to get the complete text back. First-line reading, encoding and stored format stay as they are.

The common thread here is that half-done work looks like finished work. The class is meant to turn failures into simple return values, which is fine as long as those values are right. In readFile and write they are not always right, and in both cases the damage is to data the caller cares about.

I start with write. It calls createNewFile, which does nothing for an existing file, and then opens a FileWriter on the destination, which truncates it. From that moment the previous content is gone, whatever happens next. If the process dies or the disk is full, the caller has neither the old text nor the new one.

The return value has its own problem. A FileWriter keeps encoded bytes in an internal buffer, so a short string normally reaches the disk only at close. That close sits in the finally block, where an IOException is caught and printed only in debug mode, and the method then goes on to return true. Take a file holding a valid document and a call that writes the seven characters {"a":1} on a full disk. Today the file ends up with zero bytes and the result is true.

The cure is to stop touching the destination until the new content is safely down. I write the text to a temporary file in the same directory, flush the writer, sync the file descriptor, close the stream inside the try, and only then rename over the destination. For the same full-disk call, the flush or the sync throws, the catch returns false, the temporary file is deleted, and the old document is still there. The result is true only if renameTo says so.

A smaller fix would be to move the close into the try and leave the truncation alone. That makes the boolean honest but still destroys the old content on failure, which is the worse half of the problem. Copying the old file aside first and restoring it afterwards would also work, but it needs recovery code for a crash in the middle, while a rename within one directory on Android's file systems is a single step.

For the temporary name I prefer File.createTempFile to a fixed suffix on the path. With a fixed name, two threads writing the same path would write into each other's temporary file and could rename a mixture into place. With unique names the last rename wins and each version is whole. The price is that a process killed before the rename leaves a stray file beginning with leaf and ending in .tmp, and nothing here sweeps those up. I accept that, though any code that lists such a directory should be checked.

The directory argument needs care. createTempFile falls back to the system temporary directory when it is given null, and getParentFile returns null for a bare relative name. A rename from there could cross file systems and fail. Going through getAbsoluteFile first gives the real parent. A missing parent directory still ends in an IOException and false, because createTempFile does not create directories either.

Some consequences of replacing the file rather than rewriting it should be stated. The directory must now be writable, not only the file. Permissions set by hand on the old file do not carry over to the new one, and a symbolic link at the path is replaced instead of followed. The sync also makes each write somewhat slower. For files in the app's own storage I expect none of this to matter, but a caller that writes often on the main thread would probably feel the sync.

Now readFile. It copies each chunk of up to 8192 bytes straight into out, swallows any exception, and decides the result from out.size() alone. Suppose a 20000-byte file fails on the third read. The buffer has received 16384 bytes, the size is above zero, and the caller is told true. Or suppose out already holds 10 bytes and the file cannot be opened. Nothing is read, and the answer is again true because of the earlier 10 bytes.

Under the new behaviour the bytes are first collected in a private readContent, which returns the complete array or null. Only a complete array is appended to out. In the first example out keeps the size it had and the result is false; in the second it keeps its 10 bytes and the result is false. A file that reads to the end gives the same bytes as before, appended after whatever out already held, and true. The checks for a null path, a null buffer and a zero length remain in front.

I considered having readFile remember out.size() and roll back on failure, but ByteArrayOutputStream offers only reset, which would also discard what the caller put there. Collecting separately costs an extra copy in memory for the duration of the call. That is acceptable for files which were going to be held in memory anyway. It also leaves a piece that the text read can share.

One caller fills a buffer through readFile and ignores the boolean. It benefits without changing: after a broken read its buffer gains nothing instead of a truncated block that might be taken for real data. An empty buffer is a case it probably meets already, since a zero-length file produces one today.

The last gap is reading text back. The class describes its string read as giving a file's first line, so the text first, line break, second goes in whole through write and only first comes out. Changing that result would surprise anyone relying on a single line, so I add readText beside it. It returns the entire content with line breaks, decoded with the platform default charset, which is also what write uses. An empty file gives an empty string, and a missing or unreadable one gives null, so the two can be told apart. Switching to a fixed charset is tempting, but it could misread files already stored on a device with another default, so I leave the encoding alone.

Tests should pin down the guarantees more than the mechanics. A multi-line string and an empty string should each survive write followed by readText. Writing over an existing longer file should leave only the new text and no .tmp file beside it. Writing under a missing directory, or onto a path that is itself a directory, should return false and leave no temporary file. For readFile, a directory path with a buffer that already holds bytes should give false with the buffer unchanged, and a normal file should be appended after existing bytes.

@@ -1,6 +1,8 @@
 /*
  * Wraps small java.io file tasks: reading a file's bytes into a caller's buffer, writing a string
- * to a file, reading a file's first line, and locating or creating files. Failures are caught and
+ * to a file, reading a file's first line or its whole text, and locating or creating files. A
+ * write replaces the whole file or leaves it alone, and a byte or whole-text read that breaks off
+ * hands over nothing rather than a partial copy. Failures are caught and
  * reported through boolean, empty or null results instead of exceptions, and some stack traces
  * print only when LeafHelper reports debug mode. The files directory comes from the context held
  * by LeafHelper.
@@ -15,9 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtil {
 
@@ -25,11 +28,11 @@
     public static final String CACHE_DIR_PATH = "/cache";
 
     /**
-     * Appends the file's bytes to out in 8 KB chunks. Returns false for a null path or buffer, or
-     * for a zero-length file, which also covers a missing file because File.length returns 0 then.
-     * A read error partway through is swallowed, so out may hold a partial copy. The result is
-     * true whenever out is non-empty afterwards, and bytes it held before the call count toward
-     * that.
+     * Appends all of the file's bytes to out, or none of them. Returns false for a null path or
+     * buffer, or for a zero-length file, which also covers a missing file because File.length
+     * returns 0 then. A read error at any point also gives false and leaves out exactly as it was.
+     * The result is true only when this call added the complete file, so bytes that out held
+     * before the call do not count toward it.
      */
     public static boolean readFile(String path, ByteArrayOutputStream out) {
         if (path == null) {
@@ -39,13 +42,29 @@
         if (out == null || srcFile.length() == 0) {
             return false;
         }
+        byte[] content = readContent(srcFile);
+        if (content == null) {
+            return false;
+        }
+        out.write(content, 0, content.length);
+        return content.length > 0;
+    }
+
+    /**
+     * Reads the file to its end in 8 KB chunks and returns all of its bytes, which is an empty
+     * array for an empty file. Returns null when the file cannot be opened or a read fails, so a
+     * partial copy never leaves this method.
+     */
+    private static byte[] readContent(File srcFile) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(srcFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while (-1 != (len = in.read(buffer)))
-                out.write(buffer, 0, len);
+                content.write(buffer, 0, len);
+            return content.toByteArray();
         } catch (Exception e) {
             if (LeafHelper.isDebug()) {
                 e.printStackTrace();
@@ -61,45 +80,57 @@
                 }
             }
         }
-        if (out.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * createNewFile does nothing when the file already exists, and FileWriter then truncates it,
-     * so any previous content is replaced. Parent directories are not created here, so a missing
-     * one ends in an IOException and false. Text is encoded with the platform default charset.
+        return null;
+    }
+
+
+    /**
+     * Replaces the file's content with json and returns true, or returns false and leaves any
+     * previous content as it was. The text goes to a temporary file in the same directory first
+     * and is renamed over path only once it is safely on disk. The directory must therefore be
+     * writable, and the file at path becomes a new one instead of being rewritten in place.
+     * Parent directories are not created here, so a missing one ends in an IOException and false.
+     * Text is encoded with the platform default charset.
      */
     public static boolean write(final String path, final String json) {
         File dest = new File(path);
-
-        if (!dest.exists()) {
-            dest.delete();
-        }
-        FileWriter fw = null;
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            dest.createNewFile();
-            fw = new FileWriter(dest);
-            fw.write(json);
+            // The absolute form gives a parent even for a bare relative name. With a null
+            // directory the temporary file could land on another file system, where the rename
+            // would fail.
+            File destDir = dest.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("leaf", ".tmp", destDir);
+            fos = new FileOutputStream(temp);
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(json);
+            // Short texts sit in the writer's buffer until here, so flush, sync and close all
+            // have to succeed before the old content is given up.
+            writer.flush();
+            fos.getFD().sync();
+            fos.close();
+            replaced = temp.renameTo(dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (null != fw) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    if (LeafHelper.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return true;
+            // After a successful write this is a second close, which has no effect.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    if (LeafHelper.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -143,6 +174,23 @@
             }
         }
     }
+
+    /**
+     * Returns the whole text of the file, line breaks included, decoded with the platform default
+     * charset that write encodes with. An empty file gives "". A null or empty path, a missing
+     * file or a failed read gives null, so lost text cannot be mistaken for empty text.
+     */
+    public static String readText(final String path) {
+        if (!isFileExists(path)) {
+            return null;
+        }
+        byte[] content = readContent(new File(path));
+        if (content == null) {
+            return null;
+        }
+        return new String(content);
+    }
+
     public static String getFilesDir() {
         return LeafHelper.getContext().getFilesDir().getAbsolutePath();
     }
